On the forgot-password account page, the captcha answer can be checked against the wrong image. Submitting first looks up the account and only afterwards sends the typed code for checking. If the captcha reloads in between, because the user taps the image or the change link or comes back to the page, the old answer is sent with the new image's key, and the check fails for no reason the user can see. A submission made before any captcha has loaded sends no key at all. The answer should always be checked against the image it was typed for.

Submitting from this page takes two round trips. The btn_commit branch of onClick reads the account and the code, shows loading and calls queryContactInfo with a FindPwdAccountCallback that carries the account and the code. When that lookup returns, the callback hands the result to handleAccountCheck, which may call sendSmsCode. sendSmsCode then calls checkCaptchaOf with the code, the field sessionToken and the account. The code travels with the request from the moment of the click. The key does not: it is read from the field only at the end of the first round trip.

sessionToken is overwritten in showCaptcha every time a captcha arrives. Besides the callbacks, three things start a reload: a tap on img_code, a tap on tv_change, and onResume. None of them checks whether a submission is already under way, and the account lookup is asynchronous. So the user can type the answer for image A, press commit, and then tap the image while the lookup is still pending. Image B arrives, sessionToken becomes B's key and the field is cleared. The lookup then returns, and sendSmsCode pairs A's answer with B's key. For example, answer "7k2p" typed against key a1 and submitted, followed by a refresh that installs key b9, today gives checkCaptchaOf("7k2p", "b9", acnt). The server is right to reject that. From the user's side it looks like a correct code was refused.

The fix is to record the key together with the answer at the moment of submission. I keep a second field, submittedToken, and set it from sessionToken in the commit branch, just before showLoading and the lookup. sendSmsCode reads that field instead of sessionToken. In the example, the call becomes checkCaptchaOf("7k2p", "a1", acnt), which is the pair the user actually meant, even though b9 is the key now on screen.

I considered passing the key through the callbacks, but FindPwdAccountCallback's constructor and its call to handleAccountCheck with three arguments are fixed, and I don't want to change a sibling class's signature for this. A field that is set only on submit gives the same pairing without touching those callers. I also considered blocking reloads while a submission is pending. But the failure paths of both callbacks call loadCaptcha themselves, and this page has no clean moment at which "pending" ends, so a flag like that would easily get stuck. With the captured key, reloading stays harmless at any time.

The same gap shows up when the first captcha fetch has not returned yet, or has failed. sessionToken is then still null, and a submission would send a null key that cannot match anything. In the commit branch I check the key with !StringUtils2.isNotBlank, since that helper is already in use here. If the key is missing, I start a fresh loadCaptcha, show the existing HINT_INPUT_CODE toast and stop. When the image arrives, showCaptcha clears the code field, so asking for the code again matches what the user will see. I reuse an existing string because a new message would be scope creep.

In goToSmsCode I reset submittedToken to null once the key has been used. A successful check ends that submission, and leaving the old key around would only confuse anyone reading the state later. On the failure routes I leave the field alone. The callbacks reload the captcha there, and the next press of commit overwrites submittedToken anyway, so there is nothing extra to clean up.

Some comments go out of date with this. The javadoc on sessionToken says an answer is only checked against the newest image, which stops being true: new submissions take their key from it, but an in-flight one keeps its own. The comment in showCaptcha about clearing the old answer also needs a note that a submission already under way is unaffected. The answer travels in the callback and the key in submittedToken.

Nothing a caller relies on changes. loadCaptcha, showCaptcha, handleAccountCheck and goToSmsCode keep their signatures, and the callbacks still call them as before. The request parameters to checkCaptchaOf keep their order and meaning. Only the source of the key value changes. The onResume reload stays, so coming back from the SMS page still shows a new image.

A test should pin down the reordering case: deliver captcha a1, submit with some answer, deliver captcha b9 before the contact lookup returns, then complete the lookup with a phone number. checkCaptchaOf must receive a1, not b9. A second case submits before any captcha has arrived. It should see no queryContactInfo call, one extra captcha fetch and the HINT_INPUT_CODE toast. A third case checks that an ordinary submit with no reload in between still sends the key on screen, which is the same as today's behaviour.

@@ -39,10 +39,17 @@
 	ImageView codeImage;
 
 	/**
-	 * Key of the captcha now on screen; it is replaced on every reload, so an answer is only
-	 * checked against the newest image.
+	 * Key of the captcha now on screen; it is replaced on every reload. New submissions take
+	 * their key from here.
 	 */
 	private String sessionToken;
+
+	/**
+	 * Key of the captcha the in-flight answer was typed against. It is taken from sessionToken
+	 * when the user submits, so a reload before the account check returns (a tap on the image,
+	 * on the change link, or a return to the page) does not pair the old answer with the new key.
+	 */
+	private String submittedToken;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,7 +100,8 @@
 		sessionToken = result.getKapKey();
 		Bitmap bitmap = ImageUtil.decodeBitmapBytes(Base64Utils.decode(result.getCaptcha()));
 		codeImage.setImageBitmap(bitmap);
-		// Clears the old answer, which belonged to the previous image.
+		// Clears the old answer, which belonged to the previous image. A submission already
+		// under way keeps its own answer and its key in submittedToken, so it is not affected.
 		codeEdit.setText("");
 	}
 
@@ -138,8 +146,11 @@
 	 */
 	private void sendSmsCode(String phone, String acnt, String code) {
 		showLoading();
+		// The answer was typed against the image whose key was captured at submission, not
+		// against whatever image is on screen now.
+		String token = submittedToken;
 		ApiClient.getInstance();
-		ApiClient.checkCaptchaOf(code, sessionToken, acnt, new FindPwdResultCallback(FindPwdAccountActivity.this,
+		ApiClient.checkCaptchaOf(code, token, acnt, new FindPwdResultCallback(FindPwdAccountActivity.this,
 				FindPwdAccountActivity.this, phone, acnt));
 
 	}
@@ -151,6 +162,8 @@
 	 * @param acnt
 	 */
 	protected final void goToSmsCode(String phone, String acnt) {
+		// The captured key has been checked; the submission is over.
+		submittedToken = null;
 		extras.putString("USERID", acnt);
 		extras.putString("USER_MB", phone);
 		// Request code 200; onActivityResult looks only at the result code.
@@ -186,6 +199,16 @@
 				showToastResId(R.string.HINT_INPUT_CODE);
 				break;
 			}
+			// Without a key the server cannot check the answer; fetch an image first and ask
+			// for the code again.
+			if (!StringUtils2.isNotBlank(sessionToken)) {
+				loadCaptcha();
+				showToastResId(R.string.HINT_INPUT_CODE);
+				break;
+			}
+			// Pins the key of the image this answer was typed for, in case a reload replaces
+			// sessionToken before the account check returns.
+			submittedToken = sessionToken;
 			showLoading();
 			ApiClient.getInstance();
 			ApiClient.queryContactInfo(account, new FindPwdAccountCallback(FindPwdAccountActivity.this,
